The user-info parser reads the birthday with a single compact year-month-day pattern in the formatter's default lenient mode. An impossible date such as month 13 or day 32 quietly rolls over into a different real date. Trailing text after the digits is ignored. A birthday written with dashes or slashes between the parts is not read as the date it names. The parser should accept the compact form and the common separated forms, and keep a birthday only when the whole value names a real calendar day. Anything else should leave the birthday unset, as unparseable values are today.

Today the birthday handling in `convert` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and never changes its leniency. It trims the "birthday" string with `Utils.trim`, and if anything is left it calls `sdf.parse(sBirthday)`. A `ParseException` is swallowed, so a value that cannot be parsed leaves the birthday unset. The comment above that code already admits the weakness: the formatter is lenient by default, so an out-of-range month or day rolls over into a later date instead of failing.

That rollover is the first real problem. With the present code, "19901301" parses as year 1990, month 13, day 1, and lenient calendar arithmetic turns that into 1 January 1991. The user gets a birthday one year off, and nothing signals that the input was bad. Likewise "19900230" becomes 2 March 1990. A profile field is better left empty than filled with a date the server never sent.

The second problem is how much of the string is used. `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "19900517xyz" is accepted today as 17 May 1990, and the junk is silently dropped. A strict reader should consume the whole value.

The third gap is the format range. Only the compact eight-digit form is understood. A value such as "1990-05-17" does not fit "yyyyMMdd", because the dashes sit where digits are expected. So such a value is at best dropped and at worst misread. Separated forms with dashes or slashes are common enough in user-entered data that the parser should read them as the date they plainly name.

I want one small piece of behaviour. Try the compact pattern first, then "yyyy-MM-dd", then "yyyy/MM/dd". Each formatter is set to non-lenient, and a match counts only if the parse consumes the entire trimmed string. The compact pattern stays first, so every value that is valid and complete today gives exactly the same `Date` as before.

For the whole-string check I use the `parse(String, ParsePosition)` overload rather than the exception-throwing one. That overload returns null on failure instead of throwing, and after success the position's index tells me how far it read. Comparing that index with the string length rejects trailing text. This also lets the `ParseException` catch go away, so the `java.text.ParseException` import becomes unused. I replace it with `java.text.ParsePosition`, and I add `java.util.Date` for the helper's return type.

I put the logic in a private helper, `parseBirthday`, that returns a `Date` or null, and I keep the pattern list in a private static final array on the class. The other option would be to inline a loop in `convert`, which is already long and repetitive. A helper keeps the birthday block as short as the other field copies around it. `SimpleDateFormat` is not thread-safe, so I still create a fresh formatter per attempt inside the helper instead of sharing instances in a static field. The parser object may well be reused across threads, since the response class creates one and hands it around. A shared formatter would bring a race that the current local-variable approach avoids.

In `convert`, I only call `setBirthday` when the helper returns a non-null date. The present code never touches the birthday for empty or unparseable input. Calling the setter with null could differ if the setter does anything beyond storing the value, which I would still have to check. So guarding keeps the "left unset" behaviour literally the same. The empty-string check before parsing stays as it is.

Two comments become false and have to be mended. The comment above the birthday block describes the eight-digit pattern and the lenient rollover; it now has to say that compact or separated forms are accepted and that impossible dates or trailing text leave the birthday unset. The class header says the birthday string "is parsed as a date", and I make it say strictly, in compact or separated form. No other field, default or order changes. `huanid`, the avatar, the contact strings and the two lists are read exactly as before, and the returned response object is the same one passed in.

Here are some example values under the new lines. "19900517" still matches the first pattern, consumes all eight characters, and gives 17 May 1990, the same as today. "19901301" now fails the non-lenient compact pattern because month 13 is out of range. It then fails the dashed and slashed patterns on the missing separators, so the helper returns null and the birthday stays unset, where today it would be 1 January 1991. "1990-05-17" fails the compact pattern and matches the dashed one fully, so it gives 17 May 1990. "19900517xyz" matches the compact pattern, but the position stops at index 8 while the length is 11. The other patterns fail too, so it stays unset instead of becoming 17 May 1990.

There are edge cases worth noting. The separated patterns accept single-digit month and day in parsing, so "1990-5-7" is read as 7 May 1990. That seems reasonable for hand-entered values. Leap days are judged by the real calendar under strict mode: "20000229" is kept, and "19000229" is rejected because 1900 is not a leap year. A year with more than four digits in the compact form is not something I try to support. If a value were ever both odd and in use, strict parsing now drops it rather than inventing a date, and I consider that the point of the change.

A test should pin down several cases. First, that compact, dashed and slashed forms of the same day produce equal `Date` values. Second, that month 13, day 32 and 29 February in a non-leap year leave `getUser().getBirthday()` null. Third, that trailing text leaves it null. Fourth, that an empty or whitespace-only birthday still skips parsing. A case that keeps today's valid compact input working unchanged belongs there too, so any later reordering of the pattern list is caught.

@@ -1,15 +1,17 @@
 /*
  * Builds the User of a GetUserInfoResponse from the "user" object of a JSON reply, after the
  * inherited parseError has read the shared fields. Scalar fields are copied with opt getters, the
- * optional "avatar" object becomes a nested Avatar, the birthday string is parsed as a date, and
+ * optional "avatar" object becomes a nested Avatar, the birthday string is parsed strictly as a
+ * date in compact (yyyyMMdd) or separated (yyyy-MM-dd, yyyy/MM/dd) form, and
  * the "otheraddr" and "othercontact" arrays become lists of name pairs. The response is filled in
  * place and returned, or null for null arguments or another response type.
  */
 package tv.huan.sdk.uc.parser.response;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -21,6 +23,14 @@
 import tv.huan.sdk.uc.vo.response.GetUserInfoResponse;
 
 public class GetUserInfoResponseParser extends BaseResponseParser {
+
+    // Accepted birthday layouts, tried in order. The compact form comes first so values that
+    // parsed before keep giving the same date.
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyyMMdd",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
 
     @Override
     public BaseResponse convert(JSONObject jsonObject, BaseResponse baseResponse) throws JSONException {
@@ -61,17 +71,15 @@
             resp.getUser().setNickname(userjo.optString("nickname"));
             resp.getUser().setGender(userjo.optInt("gender"));
 
-            // The pattern expects eight digits, four for the year then two each for month and day.
-            // The formatter is lenient by default, so an out-of-range month or day rolls over into
-            // a later date instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // The birthday may be compact (eight digits) or separated by dashes or slashes. It
+            // must name a real calendar day and the whole value must match; an out-of-range
+            // month or day, or trailing text, leaves the birthday unset.
             String sBirthday = Utils.trim(userjo.optString("birthday"));
             // An empty birthday skips parsing and leaves the birthday unset.
             if (sBirthday.length() > 0) {
-                try {
-                    resp.getUser().setBirthday(sdf.parse(sBirthday));
-                } catch (ParseException pe) {
-                    // a malformed birthday is left unset
+                Date birthday = parseBirthday(sBirthday);
+                if (birthday != null) {
+                    resp.getUser().setBirthday(birthday);
                 }
             }
 
@@ -117,4 +125,24 @@
         return null;
     }
 
+    /**
+     * Reads a birthday in one of the accepted layouts. Each attempt is strict and must consume
+     * the whole string, so impossible dates and trailing text are rejected.
+     *
+     * @return the parsed date, or null when no layout matches
+     */
+    private Date parseBirthday(String sBirthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(sBirthday, pos);
+            if (date != null && pos.getIndex() == sBirthday.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
